An entry effect starts only after the couple info request ends, and this code sets no limit on that wait, so a slow response holds the whole animation back. The start is also not reconsidered afterwards: if a newer or null resource result arrives, or the host finishes, the old request still configures and plays the view. Playback should wait at most three seconds for couple info and then go ahead as it does after a failed request. A start that is outdated by the time its request ends should not play at all. Timely entries must behave as before.

The couple info request decides when an entry effect becomes visible. Both CoupleResultConsumer and CoupleErrorConsumer receive onSuccess as their callback, and the comment above the request says that playback starts whether or not the request succeeds, with "tx_key2" added only on success. So the couple info is optional, yet the chain goes from subscribeOn to observeOn to subscribe without a time limit of its own. The HTTP client probably has a timeout, but that would be chosen for requests in general and not for an animation that accompanies someone entering.

The second problem is what can change during the wait. The handler stores its argument in host.resource as soon as it is invoked, and the comment below says that a visible or finished host skips the start. These conditions are evaluated when the resource arrives, but the view is played later, when the request ends. Nothing in the chain looks at the host again, so a decision that was right at the beginning is carried out even if it has become wrong.

Take a resource result A whose request takes ten seconds. Under the present lines, neither consumer runs until those ten seconds have passed, provided that no lower-level timeout ends the call earlier. With a three-second limit, a TimeoutException reaches CoupleErrorConsumer after three seconds, and playback begins with the map as it stands, without "tx_key2". If the response takes one second instead, CoupleResultConsumer receives it after one second in both versions, so a timely entry loses nothing.

Now let A be waiting when a null result arrives. host.resource becomes null and host.setClickEnabled(false) runs, but today A's request still ends in onSuccess and plays the effect on a host whose clicks are off. With the new check, host.resource === data compares null with A and gives false, so neither consumer is called. If a second result B arrives instead, A's comparison fails in the same way while B's own comparison holds, so only B plays.

I use host.resource as the marker because it is already overwritten on every invocation, including the null case. The obvious alternative is to keep the Disposable in a field of the handler and dispose of it on the next call. However, AppEffectHelper constructs an EntryEffectHandler with a particular entryEffect, so a field would cover only repeated calls to the same handler and would miss another handler working on the same host. Comparing against the host covers both cases. The comparison is by identity, because the question is whether this very result is still the current one.

The order of the operators matters. The timeout belongs before observeOn, because its timer fires on a computation thread and the error consumer must still run on the main thread. The check belongs after observeOn, so that it reads the host on the main thread immediately before a consumer would run. A value passes through filter, but an error does not, so onErrorComplete needs the negated check; otherwise an outdated request that fails or times out would still play through CoupleErrorConsumer. The chain subscribes with no completion callback, so a dropped start ends silently.

I recheck isFinished but not isVisible. A finished host has no use for a late effect, whichever way it finished. When exactly the host becomes visible still has to be checked: if it can happen before EffectViewSetup runs, testing it here would suppress valid starts. One consequence is that the same PropDataModel instance delivered twice during the wait passes both checks and can start twice, as it can today. Telling those deliveries apart would need a separate token, which I do not think is justified here.

The request moves out of invoke into a private function that takes data, onSuccess and replaceMap. With the limit and the two checks, the waiting phase has rules of its own, and they are easier to follow when they are not nested inside the two conditions that decide whether to start. The constructor and the signature of invoke stay the same, so the construction in AppEffectHelper compiles unchanged. The file header and the comment on the host.resource assignment should also say that this value now decides whether a waiting start survives.

A test should replace the computation scheduler with a TestScheduler and use a request that never answers. Nothing should play just before three seconds, and one start without "tx_key2" should follow at three seconds. Further cases should replace host.resource with another model, set it to null, or finish the host during the wait, and then end the request once with a value and once with an error; no start may follow in any of them. A prompt response with an unchanged host should still reach CoupleResultConsumer exactly once.

@@ -2,7 +2,9 @@
  * Starts an entry effect once its resource data arrives. It builds a replace map of text, VIP
  * image and avatars, fetches couple info off the main thread, and then configures and plays the
  * view through EffectViewSetup. The host's visible and finished flags gate the start, and the
- * host's resource is always overwritten first.
+ * host's resource is always overwritten first. The wait for couple info is limited, and a start
+ * that is outdated when the wait ends, because of a newer resource result or a finished host, is
+ * dropped before the view is configured.
  */
 package app.gift
 
@@ -15,6 +17,10 @@
 import com.plugin.anim.render.UIAnimatableView
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
+// Couple info is only an extra on the effect, so playback does not wait longer than this for it.
+private const val COUPLE_INFO_WAIT_SECONDS = 3L
 
 class EntryEffectHandler(
     private val host: SaluteAnimationController,
@@ -23,7 +29,8 @@
     private val entryEffect: EntryEffect,
 ) : (Any, PropDataModel?) -> Unit {
     override fun invoke(v: Any, data: PropDataModel?) {
-        // Stored before the null check, so a null result also clears the host's resource.
+        // Stored before the null check, so a null result also clears the host's resource. Any
+        // start still waiting for couple info with another resource is outdated from here on.
         host.resource = data
         if (data != null) {
             // Skips the start when the host is already visible or finished.
@@ -58,29 +65,46 @@
                         filePath = filePath,
                     )
 
-                // Both consumers call onSuccess with the same map, so playback starts whether or
-                // not the request succeeds. Only a successful response adds "tx_key2".
-                ApiClient.getApiService()
-                    .getUserCoupleInfo(entryEffect.user.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CoupleResultConsumer(
-                            callback = onSuccess,
-                            view = view,
-                            replaceMap = replaceMap,
-                            host = host,
-                        ),
-                        CoupleErrorConsumer(
-                            callback = onSuccess,
-                            view = view,
-                            replaceMap = replaceMap,
-                        ),
-                    )
+                startAfterCoupleInfo(data, onSuccess, replaceMap)
             }
         } else {
             // Without resource data, clicks on the host are turned off.
             host.setClickEnabled(false)
         }
     }
+
+    private fun startAfterCoupleInfo(
+        data: PropDataModel,
+        onSuccess: EffectViewSetup,
+        replaceMap: MutableMap<String, Any>,
+    ) {
+        // Both consumers call onSuccess with the same map, so a start that is still wanted plays
+        // whether or not the request succeeds. Only a successful response adds "tx_key2". A
+        // timeout reaches the error consumer like any other failure.
+        ApiClient.getApiService()
+            .getUserCoupleInfo(entryEffect.user.id)
+            .subscribeOn(Schedulers.io())
+            .timeout(COUPLE_INFO_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // An outdated start ends here silently, for a response as well as for an error.
+            .filter { isStillWanted(data) }
+            .onErrorComplete { !isStillWanted(data) }
+            .subscribe(
+                CoupleResultConsumer(
+                    callback = onSuccess,
+                    view = view,
+                    replaceMap = replaceMap,
+                    host = host,
+                ),
+                CoupleErrorConsumer(
+                    callback = onSuccess,
+                    view = view,
+                    replaceMap = replaceMap,
+                ),
+            )
+    }
+
+    // Compares by identity: only the result stored last on the host may still start the view.
+    private fun isStillWanted(data: PropDataModel): Boolean =
+        host.resource === data && !host.isFinished
 }
